The example host can only ever show one thing: it always starts the stub server on stubs/server-data and always parses the hard-coded bill message. Anyone who wants to see how the SDK handles their own RCS XML, or a different set of stub server data, has to edit and recompile the class. The example should accept a message file and a server data directory from the command line through the system properties example.messageFile and example.serverData. With neither set, it should behave exactly as it does now.

Right now `run()` hard-wires both inputs. The server is started with `StubSDKServer.start(new File("stubs/server-data"))`, and the first parse is `parse("1001", MESSAGE)`, where `MESSAGE` is the built-in card message about a bill. The class comment calls this "the example host", so its job is to show someone what the SDK does with a message. It can only ever show that one message against that one data set. To try anything else, a user has to change the source.

The natural knob for a JUnit/Robolectric run is a system property. It passes through the test runner with `-D` and needs no change to the test signature or runner. I use two properties. `example.serverData` names a directory that replaces `stubs/server-data`. `example.messageFile` names a file whose content replaces `MESSAGE`.

A file is better than putting the XML itself in the property. RCS XML is long and full of angle brackets and quotes, and passing that through a shell and a build tool is painful. A path is easy to pass. The property names are what users type, so they go into the class comment next to the description of what the host does.

I use two small private helpers, `serverData()` and `message()`, rather than inlining the property lookups in `run()`. That keeps `run()` reading as the same story it tells today. Both helpers are called before the `try` that starts the server. If the message file is missing or unreadable, `Files.readAllBytes` throws an `IOException` before any server or SDK is started, and `run()` already declares `throws Exception`, so that failure surfaces as an ordinary test error.

The file is decoded as UTF-8 via `StandardCharsets`, since RCS XML is UTF-8 in practice. The content is trimmed, because files saved by editors usually end in a newline, and a trailing newline after `</msg>` should not be the difference between a parse and a failure. `message()` also prints which file the message came from, so the output shows that the built-in message was not used. An unset or empty property counts as not given, so `-Dexample.messageFile=` with nothing after it falls back to the default instead of trying to open a file with an empty name.

I keep the built-in message and the default directory as the fallbacks. With no properties set, `serverData()` returns `new File("stubs/server-data")`, the same value passed today, and `message()` returns `MESSAGE` unchanged. The output then still starts with "parse code: ", "parse result: " and "view text: " as before. The second parse of "hello, this is a plain text message" as message 1002 is not touched, because it shows the non-RCS case, which does not depend on the user's data.

As an example, take `-Dexample.messageFile=my-card.xml` where the file holds a `<msg>…</msg>` element followed by a newline. Today that property is ignored and the bill message is parsed. With the new lines, "message from my-card.xml" is printed, and the trimmed XML is parsed as message 1001 against whichever server data is in effect. Then `-Dexample.serverData=other-data` makes the stub server read `other-data` instead of `stubs/server-data`. Everything after that, including the `DynamicView` inflate and the plain-text parse, runs as it does today.

I deliberately leave the `DynamicView` step strict. If a user's message parses without data or without a `layout_id`, the run still fails as it would today rather than quietly skipping the view. That keeps the default run from passing in a case that currently breaks it.

To check this, I would run once with no properties and expect the same output as now. Then I would run with a message file that has a trailing newline and expect a normal parse. A run with a nonexistent message path should fail with `NoSuchFileException` before the server starts.

The only new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the standard library.

@@ -10,6 +10,9 @@
 import com.xy.bizport.server.StubSDKServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +28,10 @@
  * The example host, run under Robolectric: starts the stub SDK server with the data in stubs/,
  * starts the SDK, parses one RCS message, shows it in a DynamicView and prints what it got; then
  * parses a message that is not RCS XML.
+ *
+ * <p>To try other data without touching this class, set the system property example.serverData
+ * to another stub server data directory, and example.messageFile to a file holding the RCS XML to
+ * parse in place of the built-in bill message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -33,15 +40,23 @@
             + "<pa_uuid>1252004010086@botplatform</pa_uuid><title>Your bill is ready</title>"
             + "<description>Amount due: 58.00</description></msg>";
 
+    /** System property naming a file whose content is parsed instead of {@link #MESSAGE}. */
+    private static final String MESSAGE_FILE_PROPERTY = "example.messageFile";
+
+    /** System property naming the stub server data directory to use instead of stubs/server-data. */
+    private static final String SERVER_DATA_PROPERTY = "example.serverData";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (StubSDKServer server = StubSDKServer.start(new File("stubs/server-data"))) {
+        File serverData = serverData();
+        String content = message();
+        try (StubSDKServer server = StubSDKServer.start(serverData)) {
             Map<String, String> settings = new HashMap<>();
             settings.put("SERVER_URL", server.url());
             BizportSDK.init(context, settings);
 
-            Answer answer = parse("1001", MESSAGE);
+            Answer answer = parse("1001", content);
             System.out.println("parse code: " + answer.code);
             System.out.println("parse result: " + answer.data);
 
@@ -63,6 +78,20 @@
         return answer;
     }
 
+    private static File serverData() {
+        String path = System.getProperty(SERVER_DATA_PROPERTY);
+        return new File(path == null || path.isEmpty() ? "stubs/server-data" : path);
+    }
+
+    private static String message() throws IOException {
+        String path = System.getProperty(MESSAGE_FILE_PROPERTY);
+        if (path == null || path.isEmpty())
+            return MESSAGE;
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        System.out.println("message from " + path);
+        return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
     private static class Answer implements SDKCallback<JSONObject> {
         final CountDownLatch done = new CountDownLatch(1);
         int code;
